The device location in the player's stats is weaker than it needs to be. Today it is read only when the app holds the coarse location permission, and only from the network provider. An app that declares just the fine permission gets no location at all. An app with fine permission never has its GPS or passive fixes considered, even when they are fresher than the network one. The location should come from whatever the app's permissions allow, using the most recent fix available. Apps with only coarse permission should see exactly what they see today.

Right now `getLastLocation` asks `AppContext` for a context and then runs one check. It requires `checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` to equal `PackageManager.PERMISSION_GRANTED`, and returns null if not. When the check passes, it fetches the `LocationManager` and returns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A `RuntimeException` anywhere in that block also gives null. `requestLocation` just delegates to it, and `LivePlayer` calls both.

That leaves two gaps. The first is about permissions. An app can declare `ACCESS_FINE_LOCATION` without declaring the coarse one, and then the coarse check reports the permission as denied. Such an app is fully allowed to read the network provider, yet we return null. The second is about providers. Even with fine permission we only ever look at the network provider. A GPS fix from a few seconds ago can sit unused while we hand back a network fix that is minutes old.

My plan is to check both permissions up front. Fine permission counts as enough for the network provider, so the coarse check only runs when fine is missing. If neither is granted, we return null before touching the location manager, as the current comment intends. That comment still holds, so I only widen it to say "permissions". With either permission we read the network provider. With fine we also read `GPS_PROVIDER` and `PASSIVE_PROVIDER`. Of the fixes that come back non-null, we return the one with the largest `getTime()`.

The file suggests other shapes, and I am rejecting them. I could keep one provider and just swap in GPS when fine is granted. But GPS often has no last known fix indoors, and then we would lose the network fix an app gets today. I could also subscribe to updates, since `stopLocation` hints at a start/stop lifecycle. Its comment says locations are only read and never subscribed to, though, and a listener would drag in threading and a callback path that the stats code does not need. Comparing the cached fixes we already have is cheap and synchronous, so the synchronous `requestLocation` contract stays intact.

Each provider read gets its own try/catch inside a small `lastKnown` helper. Today one try wraps everything, and with one provider that is fine. With three, a `SecurityException` or `IllegalArgumentException` from one provider should not throw away a good fix from another. For example, a device may have no GPS provider at all. Getting the system service keeps its own guard, so a throw there still ends in null as it does now.

The comparison lives in a `newer` helper. A null candidate keeps the current fix, and a null current takes the candidate. A strictly larger timestamp wins, so on a tie the earlier choice stays. Because the network provider is read first, an exact tie keeps the network fix, which is what today's code would have returned. The permission check goes in a `hasPermission` helper so that both checks read the same way.

Here is how the cases work out. Take an app with only coarse permission, whose network provider has a fix stamped 1000. Today it gets that fix. Afterwards `fine` is false, only the network provider is read, and it gets the same fix. Now take an app with only fine permission, with a network fix at 1000 and a GPS fix at 2000. Today it gets null, because the coarse check fails. Afterwards it gets the GPS fix stamped 2000. If that same app had no GPS fix, the passive provider might supply one. Otherwise it falls back to the network fix at 1000.

Callers should notice only the better result. `LivePlayer` assigns the return value to `location` from both `requestLocation` and `getLastLocation`, and it already copes with null. Null still comes back for no context, no permission, no manager, or no provider with a fix. The other methods of the class are untouched. No new imports are needed, since `Manifest`, `PackageManager`, `Location` and `LocationManager` are already imported.

The header comment at the top of the file says the location is "the last known network-provider fix, read only when the app holds the coarse location permission". That sentence would become false, so I rewrite it to describe the provider choice and the newest-fix rule. The class javadoc only says "when the app holds a location permission", which stays true.

Tests should pin down a few cases. With no permission, the result is null and the location manager is never touched. With coarse only, the network fix comes back even when a newer GPS fix exists, because GPS must not be read without fine. With fine only, the network provider is still consulted. With fine, the newest of several fixes wins, and an exact tie with the network fix keeps the network fix. Finally, a provider that throws must not hide a valid fix from another provider.

@@ -1,8 +1,9 @@
 /*
  * A singleton, created on first access through the Holder class, that reads device facts from
  * AppContext's context. With no context, each lookup returns its empty value: a null location, an
- * empty id and carrier, and "none" for the network. The location is the last known
- * network-provider fix, read only when the app holds the coarse location permission.
+ * empty id and carrier, and "none" for the network. The location is the newest last known fix
+ * among the providers the app's permissions allow: the network provider with coarse or fine
+ * location permission, and also the GPS and passive providers with fine permission.
  */
 package com.netease.neliveplayer.proxy.b;
 
@@ -46,18 +47,53 @@
 
     public Location getLastLocation() {
         Context context = AppContext.getContext();
-        // Checking the permission first returns null instead of reaching a location manager call
-        // the app may not make.
-        if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (context == null) {
             return null;
         }
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine permission also allows the network provider, even when coarse is not declared.
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Checking the permissions first returns null instead of reaching a location manager call
+        // the app may not make.
+        if (!coarse) {
+            return null;
+        }
+        LocationManager manager;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (RuntimeException e) {
             return null;
         }
+        if (manager == null) {
+            return null;
+        }
+        Location best = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            best = newer(best, lastKnown(manager, LocationManager.GPS_PROVIDER));
+            best = newer(best, lastKnown(manager, LocationManager.PASSIVE_PROVIDER));
+        }
+        return best;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            // A missing or refused provider leaves the other providers to answer.
+            return null;
+        }
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // Only a strictly newer fix replaces the current one, so ties keep the earlier provider.
+        return current == null || candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     public String getDeviceId() {
